When the alarm query runs twice in quick succession, for example when the user changes a filter while an earlier search is still loading, both replies reach the listener. Whichever reply arrives last wins, so a slow, older query can overwrite the list and total of a newer one. Only the reply to the most recent query should reach the listener. Callers also need a way to discard a pending reply without cancelling every other request tied to the same context, so that a screen the user has cleared or left is not refilled afterwards.

Today every call to `warningCount` posts to `Urls.SEARCH_WARN` and hands a fresh anonymous `MySelfDefStringCallback` to OkGo. Each callback keeps a reference to the same `onWarningCountListener`. Its `onSuccess` parses the body and always calls `onSuccess(list, total)` or `onFailure(...)`, and its `onErrorHandled` always calls `onFailure(errorMessage, false)`. Nothing ties a reply to the call that started it. If two queries are in flight, the listener hears from both, in whatever order the network returns them.

The presenter implements the listener itself and passes `mWarningListResultView.getReqPar()` on each search, so both replies land on the same view. Suppose query A is sent, then query B with different parameters. B answers first with `success` true, `total` 3 and a three-element `data`. A answers a moment later with `total` 10. Under the present code the listener gets `onSuccess(listB, 3)` and then `onSuccess(listA, 10)`, so the screen ends up showing results for parameters the user has already replaced. A failure from the older query is just as bad. If A fails with `erroCode` "-1" after B has succeeded, the presenter probably sends the user to log in again on account of a reply nobody is waiting for.

The cancellation the code already offers is the request tag. Every request is tagged with `mContext`, so cancelling by that tag would stop A. But it would also stop every other request under the same context, and the activity probably relies on that tag to clean up everything when it is destroyed. I don't want to change the tag either, for the same reason. What I want is narrower. The request may go on running, but its answer must not reach the listener once it is stale.

So I give the model a counter, `mLatestQuery`. Each call to `warningCount` increments it and captures the new value in a final local `query`, which the anonymous callback closes over. The first thing both `onSuccess` and `onErrorHandled` do is compare `query` with `mLatestQuery` and return quietly when they differ. A public `discardPending()` just increments the counter. That makes the running query stale without starting a new one, and without touching OkGo or the tag. In the example above, A is started with 1 and B with 2. When A's reply arrives the counter reads 2, so A is dropped and the view keeps `listB` and 3. If instead the caller calls `discardPending()` while B is running, the counter becomes 3 and B's reply is dropped too.

A plain int field with no synchronisation is enough, because OkGo delivers its callbacks on the main thread. The presenter probably starts queries from the main thread as well, since it does so in response to the view. Wrap-around after about two billion queries does not matter, because only equality is tested. The JSON handling inside `onSuccess` is untouched: its outcomes, messages and the "-1" re-login rule stay the same for the query that is current. Only the replies of superseded queries are dropped.

The listener's Javadoc currently promises that each outcome reaches exactly one of the two methods. That is no longer true for superseded or discarded requests, which reach neither. I reword it to say the guarantee holds for the latest request, and that stale ones are silent. A caller that shows a spinner per query needs to know this: after `discardPending()` it must clear the spinner itself rather than wait for a callback. I add a short comment at the early return in `onSuccess` as well.

Nothing in the interface `IWarningCountModel` has to change. The presenter holds a `WarningCountModelImpl` directly, so it can call `discardPending()` without a cast. Its existing calls behave as before whenever only one query is in flight, which is the common case.

A test should start two queries and complete the second before the first. It should then assert that the listener sees only the second reply, for a success followed by a success and for a success followed by an `onErrorHandled`. A second case starts one query, calls `discardPending()`, then completes the request and asserts that no listener method runs. A third case starts a single query and completes it normally, checking that `onSuccess` still receives the parsed list and `total` exactly as today.

@@ -30,6 +30,12 @@
  */
 public class WarningCountModelImpl implements IWarningCountModel {
     private Context mContext;
+    /**
+     * Number of the most recent query. A reply is handed to its listener only while the number it
+     * was started with is still the latest, so an older query that answers late cannot overwrite
+     * the result of a newer one.
+     */
+    private int mLatestQuery;
 
     public WarningCountModelImpl(Context context) {
         // Used only as the request tag, so requests started here are grouped under this context.
@@ -38,12 +44,18 @@
 
     @Override
     public void warningCount(Map<String, String> reqParam, final OnWarningCountListener onWarningCountListener) {
+        // Every call supersedes the queries started before it; their replies are dropped.
+        final int query = ++mLatestQuery;
         OkGo.post(Urls.SEARCH_WARN)
                 .params(reqParam)
                 .tag(mContext)
                 .execute(new MySelfDefStringCallback() {
                     @Override
                     public void onSuccess(String content, Call call, Response response) {
+                        if (query != mLatestQuery) {
+                            // A newer query or discardPending() has replaced this one.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(content);
                             // getBoolean throws JSONException when "success" is missing, which
@@ -77,6 +89,9 @@
 
                     @Override
                     protected void onErrorHandled(String errorMessage) {
+                        if (query != mLatestQuery) {
+                            return;
+                        }
                         // Errors handled by MySelfDefStringCallback pass their message through
                         // unchanged, never with a re-login request.
                         onWarningCountListener.onFailure(errorMessage, false);
@@ -85,7 +100,17 @@
     }
 
     /**
-     * Each outcome of the request reaches exactly one of these two methods.
+     * Drops the reply of the query that is still running, if any, without cancelling the request
+     * itself or any other request tagged with the same context. The listener hears nothing more
+     * until the next call to warningCount.
+     */
+    public void discardPending() {
+        mLatestQuery++;
+    }
+
+    /**
+     * Each outcome of the latest request reaches exactly one of these two methods. A request that
+     * has been superseded by a newer one, or discarded, reaches neither.
      */
     public interface OnWarningCountListener {
         void onSuccess(List<WarningListItemInfo> list, int total);
